On the recharge screen, the order behind the SMS code is created only by the first code request, with the amount typed at that moment. If the user then changes the amount, the screen shows the new resulting balance. But resending the code and confirming still use the old order, so the user pays the first amount without noticing. Changing the amount after a code was requested should cancel the old order, and the next code request should create a fresh order for the new amount. Confirming must refuse when the typed amount no longer matches the order.

Right now the amount reaches the server exactly once. The first tap on the code button calls PaySMSManager.getPaySMSServer(userid, money). When the "PAYSENDCODE" reply arrives and isFirstSend is still true, onEvent reads orderNo from the PaySmsBean and sets isFirstSend to false. After that, every code tap takes the SMSManager.getSMSServer(orderNo, userid) path, and the confirm step sends only userid, checkcode and orderNo. The text watcher on editForgetMoney updates topupTextCzhye on every keystroke, but it never touches orderNo. Nothing ties the order to the amount it was created for.

Take a balance of 100. The user types 20, requests a code and gets order A. Then the user changes the field to 50. The screen now shows "￥150.00", but a code tap resends for order A and confirming pays order A, which is 20. Clearing the field does not help either. The order stays alive, and the resend branch only checks that the field is non-empty and positive. The user has no way to move the order to a new amount short of leaving the screen.

So I remember the amount each order belongs to. I add orderMoney, the amount of the current orderNo, which is empty while there is no order. I also add pendingMoney, the amount sent with a first request whose reply has not arrived yet. The first-send branch stores money in pendingMoney before calling PaySMSManager. When the reply fills orderNo, onEvent copies pendingMoney into orderMoney. I record it at request time rather than reading the field when the reply arrives, because the user may edit the field in between. The order really belongs to the amount that was sent, not to whatever the field holds later.

Comparing amounts as raw strings would be too strict. "20" and "20.00" are the same order amount, and a user who only adds trailing zeros should not lose the code. A helper isSameMoney compares the two values with BigDecimal.compareTo, which ignores scale. It returns false when either side is null, empty or not a number. That needs an import of java.math.BigDecimal. I avoid comparing doubles for equality, and BigDecimal's grammar is close enough to what the watcher and the code button already accept.

A second helper, resetOrder, undoes the order. It clears orderNo and orderMoney, sets isFirstSend back to true so the next tap goes through PaySMSManager again, and empties editForgetSms. The typed code belongs to the discarded order and would only fail against a new one. It leaves pendingMoney alone, because an outstanding first request still needs its amount when the reply lands.

resetOrder runs from two places. The text watcher calls it at the end of afterTextChanged when orderNo is non-empty and the new text is not the same amount as orderMoney. An emptied field counts as a different amount, since isSameMoney returns false for empty text. The display logic above it stays exactly as it is, including keeping the last sum when the text is empty or unparsable. The code button calls it too. When isFirstSend is false but the typed money is not the same as orderMoney, it resets before the isFirstSend branch, so the same tap creates the new order. This second check also covers a first reply whose payload was null. There isFirstSend became false while orderNo stayed empty. Until now every later tap would have resent with an empty orderNo. Now orderMoney is empty, the comparison fails, and a real first request is made.

The confirm step gets one more guard after the orderNo check. If the typed amount is not the same as orderMoney, it shows "充值金额已变更，请重新获取验证码" and returns without calling ConfirmPayManager. Normally the watcher has already cleared orderNo and the code field, and the existing "验证码不能为空" check fires first. The new guard covers the case where the user edits the amount while the first request is in flight. The reply then still fills orderNo and orderMoney with the old amount, and nothing in the watcher would have caught that. I keep the existing message and check order, so the earlier refusals read exactly as before.

I also look at onEvent more carefully. The comment there says resend replies arrive as the same "PAYSENDCODE" event. After a reset, isFirstSend is true again. A late resend reply for the old order could then be taken as a first reply, and its payload is probably not a PaySmsBean. The cast would then throw. I replace the null check with an instanceof PaySmsBean test, which is the same for null and skips anything else. A late reply that does carry a PaySmsBean would still overwrite orderNo with the old order. The confirm guard then refuses because orderMoney holds the pending amount and not the typed one. The countdown and the isFirstSend = false line are unchanged. If a stale reply leaves isFirstSend false with no orderNo, the code-button check above recovers on the next tap.

I considered cancelling the running TimeCount when the order resets, so the button frees up at once. I leave it. TimeCount comes from elsewhere, and cancelling a CountDownTimer probably skips its finish callback, which likely restores the button text. The countdown simply runs out, and the first tap after it creates the new order. That delay is acceptable, and the user cannot flood the server while it runs.

Here is the example again with the new lines, balance 100. The user types 20 and taps for a code, so pendingMoney is "20", and the reply gives orderNo A and orderMoney "20". Typing "20.00" keeps order A, because isSameMoney("20.00", "20") is true. Changing the field to 5 and then 50 clears order A on the first keystroke. A confirm tap now gets "验证码不能为空" instead of paying 20. After the countdown, a code tap goes through PaySMSManager with "50" and a new order. Confirming then pays 50, matching the "￥150.00" on screen.

The comments have to follow the logic. The javadoc on isFirstSend says it is cleared after the first reply, and the one on orderNo says it is filled only from the first reply. Both now also need to mention that an amount change resets them. The comment above the resend branch and the one above the orderNo check in the confirm step must mention the amount too. The watcher's display comment stays true as written.

A test should pin down four things. Trailing zeros keep the order. Any other amount or an empty field clears orderNo, isFirstSend and the code field. A code tap with a changed amount goes through PaySMSManager with the new money. Confirm with a mismatched amount never reaches ConfirmPayManager. The case where the amount changes while the first request is in flight needs its own test, since only the confirm guard catches it.

@@ -33,6 +33,7 @@
 import com.zenlezo.tafenshop.utils.ToastUtil;
 import com.zenlezo.tafenshop.view.ActivityTitleView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -78,12 +79,23 @@
     String userid = "";
     /**
      * Cleared after the first "PAYSENDCODE" reply, so later taps use the resend path with orderNo.
+     * Set again when the amount changes, so the next tap creates a new order.
      */
     private boolean isFirstSend = true;// 是否是第一次发送验证码
     /**
-     * Filled only from the first code reply. The confirm step refuses to run while it is empty.
+     * Filled only from the first code reply and cleared when the amount changes. The confirm step
+     * refuses to run while it is empty.
      */
     private String orderNo = "";
+    /**
+     * Amount the current orderNo was created for. Empty while there is no order.
+     */
+    private String orderMoney = "";
+    /**
+     * Amount sent with the latest first code request, taken over by orderMoney when its reply
+     * arrives.
+     */
+    private String pendingMoney = "";
     private String acountSumString = "";
     private String bankName= "";
 
@@ -162,8 +174,37 @@
                     formMoney = df.format(reCharegeMoney);
                 }
                 topupTextCzhye.setText("￥" + formMoney);
+                // An order belongs to the amount it was created for. Any other amount, including an
+                // empty field, drops it so the next code request creates a new order.
+                if (orderNo != null && orderNo.length() > 0 && !isSameMoney(s.toString(), orderMoney)) {
+                    resetOrder();
+                }
             }
         });
+    }
+
+    /**
+     * 比较两个金额是否相同,"20" 与 "20.00" 视为相同
+     */
+    private boolean isSameMoney(String first, String second) {
+        if (first == null || second == null || first.equals("") || second.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 充值金额变化后作废已生成的订单,下次获取验证码重新下单
+     */
+    private void resetOrder() {
+        orderNo = "";
+        orderMoney = "";
+        isFirstSend = true;
+        editForgetSms.setText("");
     }
 
     @OnClick({R.id.forget_sms_commit, R.id.text_update, R.id.recharge_button_commit})
@@ -187,9 +228,15 @@
                     return;
                 }
                 // The first send creates the order with the user id and amount. A resend only
-                // passes the existing orderNo and user id.
+                // passes the existing orderNo and user id, so it is used only while the amount
+                // still matches the order.
+                if (!isFirstSend && !isSameMoney(money, orderMoney)) {
+                    // 金额已变化,作废旧订单
+                    resetOrder();
+                }
                 if (isFirstSend) {
                     // 首次发送验证码
+                    pendingMoney = money;
                     PaySMSManager investPayCodeManager = new PaySMSManager(TAG, TopUpActivity.this, promptDialog, 2);
                     investPayCodeManager.getPaySMSServer(userid, money);
                 } else {
@@ -208,10 +255,17 @@
                     ToastUtil.ShowMainToast("验证码不能为空");
                     return;
                 }
-                // orderNo is set only by a successful first code reply, so confirming before
-                // requesting a code is refused.
+                // orderNo is set only by a successful first code reply and cleared when the amount
+                // changes, so confirming before requesting a code is refused.
                 if (orderNo == null || orderNo.length() <= 0) {
                     ToastUtil.ShowMainToast("验证码异常，请重新获取");
+                    return;
+                }
+                // The order may still carry an older amount if the field changed while the first
+                // code request was in flight.
+                String confirmMoney = editForgetMoney.getText().toString();
+                if (!isSameMoney(confirmMoney, orderMoney)) {
+                    ToastUtil.ShowMainToast("充值金额已变更，请重新获取验证码");
                     return;
                 }
                 // Sends user id, SMS code and orderNo. Success comes back as a "MEMBERPAY" event.
@@ -234,11 +288,12 @@
                 // first one reads orderNo from the payload.
                 if (event.status_type == "PAYSENDCODE") {
                     // 验证码
-                    if (isFirstSend) {
+                    // A late resend reply for a dropped order may arrive after isFirstSend was set
+                    // again, so only a PaySmsBean payload is read.
+                    if (isFirstSend && event.something instanceof PaySmsBean) {
                         PaySmsBean sendBean = (PaySmsBean) event.something;
-                        if (sendBean != null) {
-                            orderNo = sendBean.getData().getOrderNo();
-                        }
+                        orderNo = sendBean.getData().getOrderNo();
+                        orderMoney = pendingMoney;
                     }
                     // Counts down 60000 ms in 1000 ms steps on the code button, with "重新获取" as its
                     // text.
